Only data, end-of-file and extended segment address records are understood today. Hex files for parts whose memory sits above 1 MiB use extended linear address records, and many toolchains also end files with a start linear address record. Parsing either one fails with "Unsupported HEX record type.", and there is no way to build either. Addresses of 1 MiB or more cannot be expressed at all. Both record types should parse, render back to the same text and be creatable from values. The 32-bit base address should be available like the segment base, and the start address readable separately.

The string constructor dispatches on qhexType after trimRecord has checked the colon, checksum and length and has read the address and type. It handles types 0, 1 and 2. Anything else lands in the final else, which sets qhexType to INVALID_RECORD and throws InvalidDataRecordException("Unsupported HEX record type."). The constants EXTENDED_LINEAR_ADDRESS_RECORD (4) and START_LINEAR_ADDRESS_RECORD (5) are declared at the top of the class, but nothing uses them. checkType lists only the three supported codes, so load also refuses types 4 and 5 with "Bad HEX type". On the writing side, createExtendedAddress keeps only bits 16 to 19 of the address, so anything at 1 MiB or above is silently folded into the low megabyte.

Take the line ":020000040800F2", the usual header of a file for a part whose memory starts at 0x08000000. The checksum is right: the bytes 02, 00, 00, 04, 08, 00 sum to 0x0E, and the two's complement of that is 0xF2. So trimRecord returns true with qhexAddr 0 and qhexType 4, and the constructor then throws "Unsupported HEX record type.". The same happens for ":0400000508000131BD", a start linear address record with start address 0x08000131. Its bytes sum to 0x43, giving checksum 0xBD. A whole file therefore cannot be read just because it carries its entry point.

I want types 4 and 5 to be first-class records, handled in every place that handles type 2: parsing, load, toString, checkType, hasAddr and getAddr. Each also gets a factory beside createExtendedAddress. I am deliberately not widening createExtendedAddress itself to emit a linear record for large addresses. QhexMemory calls it today and expects a segment record, and its output format must not change under it. The segment factory keeps its mask. Its comment will point at the new factory for addresses the mask cannot hold.

For an extended linear record, qhexAddr holds the full 32-bit base, mirroring how the segment branch stores the shifted segment rather than the raw field. Parsing therefore shifts the two payload bytes left by 16. For 0x0800 that gives 0x08000000. load keeps addr & 0xFFFF0000, so createExtendedLinearAddress(0x08001234, false) stores 0x08000000. toString writes (qhexAddr >>> 24) and (qhexAddr >>> 16) as the two payload bytes and leaves the local addr at 0, so the text comes back as ":020000040800F2". I use the unsigned shift on purpose. A base such as 0xFFFF0000 is negative as an int, and only the low byte of each shift is kept anyway. Parsing ":02000004FFFFFC" gives 0xFFFF << 16, which is the int -65536, or 0xFFFF0000 as a bit pattern. Callers must treat getAddr as an unsigned 32-bit value for these records.

hasAddr and getAddr must accept type 4 too. A linear base is what QhexMemory probably combines with the 16-bit offsets of the data records that follow, just as it does with the segment base. The start linear record is different. Its value is an execution entry point, not a load base, and it is probably wrong for a reader that treats every addressed non-data record as a new base to pick it up. So hasAddr stays false for type 5 and getAddr still throws for it. Two new accessors, hasStartAddr and getStartAddr, report the start address instead, with getStartAddr throwing IllegalAttributeRequestException for other types, like getAddr does. The start address is stored in qhexAddr rather than a new field. INVALID_ADDRESS is -1, which is the legitimate start address 0xFFFFFFFF, so a separate field with that sentinel would be ambiguous. The type already says which meaning the field has.

The parsing branches check what the segment branch does not. trimRecord guarantees that the remaining buffer is exactly twice the declared length. The new branches therefore compare hexBuf.length() with 2 * EXTENDED_LINEAR_WIDTH or 2 * START_LINEAR_WIDTH, as well as requiring a zero address field. A type 4 record declaring zero or four payload bytes is rejected with IllegalArgumentException. It does not reach chompAddr with a buffer of the wrong size. I leave the segment branch as it is, because tightening it is a separate behaviour change. For the start record I read two 16-bit halves into locals before combining them, so the high-then-low order does not depend on evaluation order inside one expression.

Both payloads are written most significant byte first, whatever qhexIsBigEndian says. That flag only governs how data-record words are reordered between getData and the stored bytes. The segment branch of toString already ignores it, and the new branches follow suit. The factories take isBigEndian only for symmetry with the existing ones.

isValid requires a nonzero qhexByteWidth. The two factories pass EXTENDED_LINEAR_WIDTH (2) and START_LINEAR_WIDTH (4), just as createExtendedAddress passes EXTENDED_SEGMENT_WIDTH. Records from the new factories are therefore valid. Parsed records take their width from the dataWidth argument, as every parsed record already does.

In load, the new types go in as two branches between the segment branch and the final else. That final else keeps handling only end-of-file, and its comment saying so stays true. Each new branch rejects a non-null data array with a message naming its record type, matching the existing wording. The comment "We only support Extended Segment address records" becomes false and is reworded to say what the mask does. The comments in checkType and isValid that say "three" become "five". The class header and the qhexAddr field comment gain the two new record kinds and the meaning of qhexAddr for each. The fallthrough comment in the constructor now names start segment records as the remaining unsupported case besides unknown codes.

Behaviour for existing callers stays put. Data, end-of-file and segment records go through the same lines as before. createExtendedAddress still masks with 0x000F0000, and toString for those types is unchanged, so QhexMemory writes exactly what it wrote. Every current test expectation holds. The checksum and missing-colon failures still come out of the final else of the constructor as InvalidDataRecordException("Bad HEX file"). Type 3 and codes above 5 still throw "Unsupported HEX record type.". What does change is that types 4 and 5 no longer throw from the string constructor or from load.

Tests should pin down parsing ":020000040800F2" to getAddr() 0x08000000 with hasAddr true and hasData false, and that its toString returns the same line. createExtendedLinearAddress(0x08001234, false).toString() should equal ":020000040800F2". ":0400000508000131BD" should give hasStartAddr true, getStartAddr 0x08000131 and hasAddr false, with getAddr throwing, and it should round-trip through toString. ":02000004FFFFFC" should give getAddr -65536. Negative cases are ":0400000408000000F0", rejected for its length, and a type 4 record with a nonzero address field, both failing with IllegalArgumentException. ":0400000308000131BF" should still throw InvalidDataRecordException.

@@ -1,5 +1,6 @@
 /*
- * Models one Intel HEX record, which is a data, end-of-file or extended segment address record. A
+ * Models one Intel HEX record, which is a data, end-of-file, extended segment address, extended
+ * linear address or start linear address record. A
  * record is either parsed from a text line by the string constructor or built from fields by the
  * factory methods, and toString renders it back to text. Parsing goes through trimRecord, which
  * checks the colon, checksum and length and then reads the address and type, after which the
@@ -47,11 +48,25 @@
      */
     private static final int EXTENDED_SEGMENT_WIDTH  = 2;
 
+    /**
+     * Extended linear address records always carry two payload bytes holding the upper 16 bits of
+     * a 32-bit base address.
+     */
+    private static final int EXTENDED_LINEAR_WIDTH   = 2;
+
+    /**
+     * Start linear address records always carry four payload bytes holding a 32-bit execution
+     * start address, most significant byte first.
+     */
+    private static final int START_LINEAR_WIDTH      = 4;
+
     // Fields in the Qhex
     private int     qhexType        = INVALID_RECORD;     // Record Type
     /**
-     * qhexAddr holds the 16-bit load offset for data records and the segment base address for
-     * extended segment records; qhexData holds bytes in the order they appear in the hex text.
+     * qhexAddr holds the 16-bit load offset for data records, the segment base address for
+     * extended segment records, the 32-bit base address for extended linear records and the
+     * 32-bit start address for start linear records; qhexData holds bytes in the order they
+     * appear in the hex text.
      */
     private int     qhexByteWidth   = INVALID_WIDTH;      // Record byte width
     private int     qhexAddr        = INVALID_ADDRESS;    // Record Address
@@ -107,8 +122,40 @@
                             );
                 }
 
+            } else if (EXTENDED_LINEAR_ADDRESS_RECORD == qhexType) {
+
+                // The address field of a type 4 record must be zero and it must carry exactly two
+                // payload bytes holding the upper 16 bits of the base; 0x0800 becomes 0x08000000.
+                if ((0 != qhexAddr) ||
+                        ((2 * EXTENDED_LINEAR_WIDTH) != hexBuf.length())) {
+                    throw
+                            new IllegalArgumentException(
+                                    "Invalid Extended Linear Address Record."
+                            );
+                } else {
+                    // The upper address bits are shifted left by sixteen bits
+                    qhexAddr = chompAddr(hexBuf) << 16;
+                }
+
+            } else if (START_LINEAR_ADDRESS_RECORD == qhexType) {
+
+                // The address field of a type 5 record must be zero and it must carry exactly four
+                // payload bytes holding the start address, most significant byte first.
+                if ((0 != qhexAddr) ||
+                        ((2 * START_LINEAR_WIDTH) != hexBuf.length())) {
+                    throw
+                            new IllegalArgumentException(
+                                    "Invalid Start Linear Address Record."
+                            );
+                } else {
+                    int highHalf = chompAddr(hexBuf);
+                    int lowHalf  = chompAddr(hexBuf);
+
+                    qhexAddr = (highHalf << 16) | lowHalf;
+                }
+
             } else {
-                // Any other record type is unsupported
+                // Start segment records and any other record type are unsupported
                 qhexType = INVALID_RECORD;
                 throw
                         new InvalidDataRecordException(
@@ -181,7 +228,8 @@
     createExtendedAddress(int addr, boolean isBigEndian) {
 
         // load keeps only bits 16 to 19 of addr, so 0x34567 becomes 0x30000 and toString writes
-        // segment 0x3000; addresses at or above 1 MiB cannot be represented.
+        // segment 0x3000; addresses at or above 1 MiB cannot be represented and need an extended
+        // linear address record instead.
         return
                 new Qhex(
                         Qhex.EXTENDED_SEGMENT_ADDRESS_RECORD,
@@ -193,6 +241,50 @@
     }
 
     /**
+     * Routine to create Extended Linear Address QhexRecords
+     *
+     * @param addr Address whose upper 16 bits select the linear base
+     * @param isBigEndian True if the data bytes are in big-endian format, false otherwise.
+     * @return QhexRecord
+     */
+    public static Qhex
+    createExtendedLinearAddress(int addr, boolean isBigEndian) {
+
+        // load keeps only the upper 16 bits of addr, so 0x08001234 becomes base 0x08000000 and
+        // toString writes the payload 0x0800; this covers the full 32-bit address range.
+        return
+                new Qhex(
+                        Qhex.EXTENDED_LINEAR_ADDRESS_RECORD,
+                        addr,
+                        null,
+                        Qhex.EXTENDED_LINEAR_WIDTH,
+                        isBigEndian
+                );
+    }
+
+    /**
+     * Routine to create Start Linear Address QhexRecords
+     *
+     * @param addr 32-bit execution start address
+     * @param isBigEndian True if the data bytes are in big-endian format, false otherwise.
+     * @return QhexRecord
+     */
+    public static Qhex
+    createStartLinearAddress(int addr, boolean isBigEndian) {
+
+        // The whole address is kept and toString writes it as four payload bytes, most
+        // significant first, whatever isBigEndian says.
+        return
+                new Qhex(
+                        Qhex.START_LINEAR_ADDRESS_RECORD,
+                        addr,
+                        null,
+                        Qhex.START_LINEAR_WIDTH,
+                        isBigEndian
+                );
+    }
+
+    /**
      * Routine to create End of File QhexRecord
      *
      * @param isBigEndian True if the data bytes are in big-endian format, false otherwise.
@@ -205,7 +297,7 @@
 
     public boolean
     isValid() {
-        // A record is valid only when its type is one of the three supported codes and a nonzero
+        // A record is valid only when its type is one of the five supported codes and a nonzero
         // word width was set.
         return checkType(qhexType) && (INVALID_WIDTH != qhexByteWidth);
     }
@@ -220,7 +312,8 @@
         // Matches the check in getAddr, so callers can test this first and avoid the exception.
         return (
                 (Qhex.DATA_RECORD == qhexType) ||
-                        (Qhex.EXTENDED_SEGMENT_ADDRESS_RECORD == qhexType)
+                        (Qhex.EXTENDED_SEGMENT_ADDRESS_RECORD == qhexType) ||
+                        (Qhex.EXTENDED_LINEAR_ADDRESS_RECORD == qhexType)
         );
     }
 
@@ -231,14 +324,45 @@
      */
     public int
     getAddr() {
-        // End-of-file records carry no meaningful address, so asking for one throws.
+        // End-of-file records carry no meaningful address and start linear records carry an
+        // entry point rather than a base, so asking either for one throws. Linear bases at or
+        // above 0x80000000 come back as negative ints.
         if (
                 ((Qhex.DATA_RECORD != qhexType) &&
-                        (Qhex.EXTENDED_SEGMENT_ADDRESS_RECORD != qhexType))
+                        (Qhex.EXTENDED_SEGMENT_ADDRESS_RECORD != qhexType) &&
+                        (Qhex.EXTENDED_LINEAR_ADDRESS_RECORD != qhexType))
         ) {
             throw
                     new IllegalAttributeRequestException(
                             "HEX record does not contain a valid address"
+                    );
+        }
+
+        return qhexAddr;
+    }
+
+    /**
+     * This routine identifies if the qhexRecord contains an execution start address.
+     *
+     * @return true if record is a start linear address record
+     */
+    public boolean
+    hasStartAddr() {
+        return (Qhex.START_LINEAR_ADDRESS_RECORD == qhexType);
+    }
+
+    /**
+     * Gets the execution start address from a start linear address record.
+     *
+     * @return 32-bit start address from qhexRecord
+     */
+    public int
+    getStartAddr() {
+        // Matches the check in hasStartAddr; every other record type throws here.
+        if (Qhex.START_LINEAR_ADDRESS_RECORD != qhexType) {
+            throw
+                    new IllegalAttributeRequestException(
+                            "HEX record does not contain a start address"
                     );
         }
 
@@ -322,6 +446,26 @@
                 data = new byte [EXTENDED_SEGMENT_WIDTH];
                 data[0] = (byte) (qhexAddr >> 12);
                 data[1] = 0;
+
+            } else if (EXTENDED_LINEAR_ADDRESS_RECORD == qhexType) {
+
+                // The upper 16 bits of the base are written big-endian in two bytes; base
+                // 0x08000000 gives bytes 08 00.
+                dataNum = EXTENDED_LINEAR_WIDTH;
+                data = new byte [EXTENDED_LINEAR_WIDTH];
+                data[0] = (byte) (qhexAddr >>> 24);
+                data[1] = (byte) (qhexAddr >>> 16);
+
+            } else if (START_LINEAR_ADDRESS_RECORD == qhexType) {
+
+                // The start address is written big-endian in four bytes; 0x08000131 gives bytes
+                // 08 00 01 31.
+                dataNum = START_LINEAR_WIDTH;
+                data = new byte [START_LINEAR_WIDTH];
+                data[0] = (byte) (qhexAddr >>> 24);
+                data[1] = (byte) (qhexAddr >>> 16);
+                data[2] = (byte) (qhexAddr >>> 8);
+                data[3] = (byte) qhexAddr;
             }
 
             hexString = new StringBuffer(Unsigned.toHexString((byte)dataNum));
@@ -403,8 +547,37 @@
                             );
                 }
 
-                // We only support Extended Segment address records
+                // A segment record can only hold bits 16 to 19; higher addresses need an extended
+                // linear address record.
                 qhexAddr = addr & 0x000F0000;
+
+            } else if (EXTENDED_LINEAR_ADDRESS_RECORD == qhexType) {
+
+                if (null != data) {
+                    throw
+                            new IllegalArgumentException(
+                                    "Data is not allowed in " +
+                                            "HEX Extended Linear Address " +
+                                            "Record."
+                            );
+                }
+
+                // Only the upper 16 bits form the linear base address.
+                qhexAddr = addr & 0xFFFF0000;
+
+            } else if (START_LINEAR_ADDRESS_RECORD == qhexType) {
+
+                if (null != data) {
+                    throw
+                            new IllegalArgumentException(
+                                    "Data is not allowed in " +
+                                            "HEX Start Linear Address " +
+                                            "Record."
+                            );
+                }
+
+                // The whole 32-bit start address is kept.
+                qhexAddr = addr;
 
             } else {
 
@@ -430,10 +603,12 @@
     private boolean
     checkType(int type) {
 
-        // Lists the three record types that this class can parse and render.
+        // Lists the five record types that this class can parse and render.
         return ((type == DATA_RECORD) ||
                 (type == END_OF_FILE_RECORD) ||
-                (type == EXTENDED_SEGMENT_ADDRESS_RECORD));
+                (type == EXTENDED_SEGMENT_ADDRESS_RECORD) ||
+                (type == EXTENDED_LINEAR_ADDRESS_RECORD) ||
+                (type == START_LINEAR_ADDRESS_RECORD));
     }
 
     /**
